Syncing a managed switch falls over on a single odd entry in its "ports" object. A key that carries no number after the underscore, such as a named uplink, makes the whole switch update throw partway through, after the stored ports have already been wiped. The ports that do get stored also end up in whatever order the JSON object happens to hand out its keys, so position-based display is unpredictable. Port parsing should skip entries it cannot number instead of failing, and the stored ports should come out in ascending port-number order.

Today `init` sets the name, status and hash, then calls `ports.deleteAllFromRealm()` and only afterwards walks the "ports" object. For each key whose value is an object, it takes the text after the first underscore and passes it to `Integer.parseInt`. Then it creates a port object, initialises it and appends it to `ports`. Parsing and storing happen in the same loop, and the delete happens before either.

That order is where the fragility comes from. If any key's suffix is not a number, `parseInt` throws `NumberFormatException` in the middle of the loop. By then the old ports are gone and some new ones may already be created. The exception leaves `init`, and the manager probably runs it inside a transaction, so the best case is that the whole transaction is cancelled. That means one unexpected key stops the refresh of this switch, and probably the others in the same transaction. Take `{"port_2":{...},"uplink":{...}}`. Because "uplink" has no underscore, `indexOf` gives -1 and the whole key is parsed, so it throws. "port_x" throws the same way.

The second weakness is order. `JSONObject.keys()` gives no particular order. The ports list is filled in that order, so "port_1", "port_2" and "port_3" can be stored as 3, 1, 2. The adapter tags its toggles with a port position, and the switch screen finds a port with `getPort(tag.second + 1, ...)`. Both suggest the app thinks of ports as running from the lowest number up. An arbitrary stored order works against that.

My plan is to split reading from storing. A static helper turns the "ports" object into a `SortedMap<Integer, JSONObject>` keyed by port number. A second helper parses one key and returns null instead of throwing. `init` then deletes the old ports and creates the new ones by walking the sorted map, so the stored list is always in ascending number order. Nothing in the parse can throw any more, and the realm is only touched once the whole object has been read.

I also thought about updating ports in place: keep the stored objects whose numbers still appear and drop the rest. That would keep object identity across refreshes. But dropping single ports means deleting individual objects from the realm, and this file only deletes ports as a whole list. Keeping the existing delete-and-recreate shape avoids depending on anything new. I also thought about sorting the RealmList after filling it, but a TreeMap gives the order for free while parsing and makes duplicate numbers easy to spot.

Several edge cases follow from this. With a null "ports" object, `readPorts` returns an empty map, so `init` still clears the stored ports and adds nothing, exactly as the early `return` does today. A value that is not an object is still skipped, as before. A key with no number is now skipped instead of fatal. I keep the same rule for pulling out the number, the text after the first underscore, so a bare "3" still reads as port 3. Two keys that reduce to the same number, such as "port_3" and "port_03", used to produce two port objects with the same number. `getPort` would then return whichever came first in the list. Now the first one met is kept and the other is ignored. That is at least no less determinate than before.

Callers see the same API. `init(JSONObject, Realm)`, `getPort`, the accessors and `getGUID` keep their signatures. The hash is still `json.toString().hashCode()`, so the manager's change check is unaffected, and no stored field changes shape. The new helpers are package-private statics, which the tests in the same package can call directly. I need imports for `Map`, `SortedMap` and `TreeMap`. `Iterator` stays in use inside `readPorts`. The class comment and the `init` comment both need to say that ports are kept in number order and that unnumbered keys are skipped.

`getPort` stays a full linear scan. With a sorted list it is tempting to stop at the first number above the one wanted. But switches stored before this change still hold their ports in whatever order they were written, until the server next changes their JSON and the hash differs. An early exit would wrongly return null for those. So I leave the loop alone and note the reason beside it.

For a concrete case, take `{"port_3":{..},"port_1":{..},"trunk":{..},"port_2":"x"}`. Under the present lines the result does not depend on key order. "trunk" is always reached, so `parseInt("trunk")` throws and nothing is stored. Ports 3 and 1 may already be created in key order by then, with "port_2" skipped because its value is a string. Under the new lines the map is {1, 3}, "trunk" and "port_2" are skipped, and `ports` holds port 1 then port 3. Take a second case, `{"port_1":{..}}` after a switch that had four ports. Today and afterwards alike, the four are deleted and one is created, which matches what the existing test that re-inits with a single port expects.

A test should pin down a few things. `init` with a mix of numbered, unnumbered and non-object entries stores only the numbered objects, in ascending order, and does not throw. `parsePortNumber` returns null for "uplink" and "port_x", and returns 7 for "port_7" and "7". A null or missing "ports" object still leaves the switch with no ports. Re-running `init` still replaces the ports rather than appending to them.

@@ -7,11 +7,15 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A managed (PoE) switch as url_managed_switch_list?is_detailed=true reports it: "guid", "name",
  * "device_status" (a SWITCH_STATE ordinal) and "ports", an object with one entry per port keyed
- * "port_&lt;number&gt;" (see EENManagedSwitchPort).
+ * "port_&lt;number&gt;" (see EENManagedSwitchPort). The ports are stored in ascending port-number
+ * order; entries whose key carries no number are skipped rather than failing the whole switch.
  */
 public class EENManagedSwitch extends RealmObject {
     /** The Realm stand-in's primary key: this model has no "id". */
@@ -39,28 +43,59 @@
     public static EENManagedSwitch get(String guid, Realm realm) {
         return realm.where(EENManagedSwitch.class).equalTo("guid", guid).findFirst();
     }
+
+    /**
+     * The port objects of a "ports" object keyed by port number, lowest first. Keys without a
+     * number and values that are not objects are skipped; if two keys give the same number, the
+     * first one read is kept and the other ignored.
+     */
+    static SortedMap<Integer, JSONObject> readPorts(JSONObject portsJson) {
+        SortedMap<Integer, JSONObject> portsByNumber = new TreeMap<>();
+        if (portsJson == null) return portsByNumber;
+        for (Iterator<String> keys = portsJson.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject portJson = portsJson.optJSONObject(key);
+            if (portJson == null) continue;
+            Integer portNumber = parsePortNumber(key);
+            if (portNumber == null || portsByNumber.containsKey(portNumber)) continue;
+            portsByNumber.put(portNumber, portJson);
+        }
+        return portsByNumber;
+    }
+
+    /** The number in a "port_&lt;number&gt;" key (the text after the first '_'), or null if there is none. */
+    static Integer parsePortNumber(String key) {
+        try {
+            return Integer.parseInt(key.substring(key.indexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //endregion
 
-    /** Fills the switch and replaces its stored ports; runs inside a transaction. */
+    /**
+     * Fills the switch and replaces its stored ports, in ascending port-number order; runs inside
+     * a transaction. The "ports" object is read in full before the stored ports are touched, and
+     * entries without a port number are skipped.
+     */
     public void init(JSONObject json, Realm realm) {
         name = json.optString("name");
         deviceStatus = json.optInt("device_status");
         hash = json.toString().hashCode();
 
+        SortedMap<Integer, JSONObject> portsByNumber = readPorts(json.optJSONObject("ports"));
         ports.deleteAllFromRealm();
-        JSONObject portsJson = json.optJSONObject("ports");
-        if (portsJson == null) return;
-        for (Iterator<String> keys = portsJson.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            JSONObject portJson = portsJson.optJSONObject(key);
-            if (portJson == null) continue;
+        for (Map.Entry<Integer, JSONObject> entry : portsByNumber.entrySet()) {
             EENManagedSwitchPort port = realm.createObject(EENManagedSwitchPort.class);
-            port.init(Integer.parseInt(key.substring(key.indexOf('_') + 1)), portJson);
+            port.init(entry.getKey(), entry.getValue());
             ports.add(port);
         }
     }
 
-    /** The port with this number, or null. */
+    /**
+     * The port with this number, or null. The whole list is searched: switches stored before ports
+     * were kept in order may still hold them unsorted until their next refresh.
+     */
     public EENManagedSwitchPort getPort(int portNumber, Realm realm) {
         for (EENManagedSwitchPort port : ports) {
             if (port.realmGet$portNumber() == portNumber) return port;
